The save tests only cover the case where saving is switched on. Nothing checks that Quit with the save option off leaves no stored game behind. If it did, a later start could resume a deal the user never asked to keep. I'd like a test case that pins this down, with the other options the same as in the existing tests.

Today every test starts the game with OPTIONS, and OPTIONS has "save" set to "true". quitAndStart checks the saved file in both directions: it must not exist before the quit, and it must exist once the activity has stopped. So the only behaviour under test is "save on stores the game". The opposite half of that option is never exercised. If a change in the quit or stop path wrote the file regardless of the setting, the current tests would still pass.

The new case needs OPTIONS with only the save value changed. I could write a second literal array. That would duplicate the confirm, kontra, difficulty and AI level pairs, and the two arrays could silently drift apart. Instead I'll add a small helper that clones OPTIONS and replaces the value that follows the "save" key. It walks the key/value pairs in steps of two, so it does not depend on "save" being first. Cloning matters because OPTIONS is a shared static array that the existing test keeps using. Mutating it in place would make the result depend on test order. For example, options("false") gives {"save", "false", "confirm", "false", "kontra", "false", ...}, and OPTIONS itself still starts with "save", "true".

The test mirrors the first half of quitAndStart. It starts, deals and waits for the player. It checks that no file exists yet, taps bmpBtnQuit and asserts the activity is finishing. That assertion still holds because confirm stays "false" in the cloned options. After stop it asserts the file still does not exist. Under save "true" the same sequence ends with file.exists() true, which quitAndStart already asserts. Under save "false" it must be false.

I deliberately don't reuse quitAndStart here. It requires the file to exist and then restarts and compares tables, which is the wrong expectation for this case. I also don't add a restart with OPTIONS afterwards to check that a fresh deal appears. That would need knowledge of what the start screen looks like without a stored game, and the current test code never relies on that. The file check after stop is the essential guarantee: without a file there is nothing a later start could resume.

One thing I rely on is that the Robolectric runner gives each test method a fresh application file area, so the file written by the save-on test cannot leak in. The leading assertFalse before the quit guards that assumption explicitly, just as quitAndStart does. If a stale file were present, the test would fail there rather than pass for the wrong reason. Nothing in the existing test changes. It still calls Play.start(OPTIONS) and quitAndStart exactly as before.

@@ -17,6 +17,15 @@
 	 */
 	static final String[] OPTIONS = {"save", "true", "confirm", "false", "kontra", "false",
 		"difficulty", "6", "ai1_level", "2", "ai2_level", "4"};
+
+	/** A copy of OPTIONS with the save setting replaced; OPTIONS itself stays as it is. */
+	static String[] options(String save) {
+		String[] o = OPTIONS.clone();
+		for (int i = 0; i < o.length; i += 2) {
+			if (o[i].equals("save")) o[i + 1] = save;
+		}
+		return o;
+	}
 
 	/** What the table shows: hands, skat, trick cards (key, face down), the engine's flow, bids and messages. */
 	static String table(Play p) {
@@ -86,4 +95,21 @@
 		q.waitFor(() -> q.main.engine.getHandCountS() == 7);
 		q.stop();
 	}
+
+	/** With save off, Quit finishes the activity without storing the game. */
+	@Test
+	public void quitWithSaveOffStoresNothing() {
+		Play p = Play.start(options("false"));
+		p.deal();
+		p.waitPlayer();
+		File file = p.skat.getFileStreamPath(GameSave.FILENAME);
+		// No file may exist before the quit, or the check below would prove nothing.
+		assertFalse(file.exists());
+		p.tap(p.main.vPanel.bmpBtnQuit);
+		// confirm is still off, so Quit finishes at once.
+		assertTrue(p.skat.isFinishing());
+		p.stop();
+		// Nothing may be written, not even once the activity has stopped.
+		assertFalse(file.exists());
+	}
 }
